The base database class can read only an int or a string from the first row of a query. Values such as timestamps or large sums do not fit in an int. Subclasses need a way to read a first-row value as a 64-bit number without writing their own cursor handling.

The base class offers two helpers that run a raw query and return column 0 of the first row. getFirstRowAsInt calls c.getInt(0), and getFirstRowAsString calls c.getString(0). Each returns null when the cursor is null or empty. Subclasses such as the hint, tip and logo helpers read scores, counts and sums through getFirstRowAsInt. That covers small counters. It does not cover anything that needs the full range of a SQLite INTEGER, which is 64-bit, such as a millisecond timestamp or a running total that may grow past Integer.MAX_VALUE. For a stored value of 3000000000, getFirstRowAsInt cannot return it as an Integer; the cursor probably hands back a truncated int. A subclass that wants the real value today has to repeat the rawQuery, moveToFirst and close logic itself.

I want a third helper that returns a Long, following the existing pattern. I am modelling it on getFirstRowAsString rather than getFirstRowAsInt. Its try/finally with closeCursor closes the cursor on every path, including an exception thrown while reading, and does not need the separate early-close branch. Changing getFirstRowAsInt to return long would break every subclass that assigns its result to an Integer, so that method stays as it is. The new method is a plain addition under a new name.

The edge cases match the siblings. A null cursor or zero rows gives null. A row whose column 0 holds 3000000000 gives 3000000000L. Under getFirstRowAsInt the same query still behaves exactly as it does now, because that method is untouched. A column that is SQL NULL yields 0 from getLong, the same way getInt yields 0 today. I keep that consistent rather than special-casing it in only one helper.

The class header comment lists what the helpers read, so I update it to name int, long and string values. A test should pin down three things: null for an empty result, a value above the int range coming back intact, and the cursor being closed after the call.

@@ -1,6 +1,6 @@
 /*
- * Gives subclasses a shared SQLite database plus helpers that read one value from the first row of
- * a raw query. The subclass supplies the open helper through getSQLiteOpenHelper. openDb and
+ * Gives subclasses a shared SQLite database plus helpers that read one int, long or string value
+ * from the first row of a raw query. The subclass supplies the open helper through getSQLiteOpenHelper. openDb and
  * closeDb must be called in pairs: a synchronized counter tracks how many callers still hold the
  * database, and the connection closes only when the last one releases it.
  */
@@ -74,6 +74,26 @@
     }
 
     /**
+     * Same lookup as getFirstRowAsInt but returns a long, for values such as timestamps or large
+     * sums that do not fit in an int. Returns null when the cursor is null or has no rows.
+     */
+    protected Long getFirstRowAsLong(String sql, SQLiteDatabase db){
+        Long r = null;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(sql, null);
+            if (c == null || c.getCount() <= 0) return r;
+            c.moveToFirst();
+            if (!c.isAfterLast()) {
+                r = c.getLong(0);
+            }
+        }finally{
+            closeCursor(c);
+        }
+        return r;
+    }
+
+    /**
      * Opens the writable database only when none is held, then counts this caller. For example,
      * two openDb calls and one closeDb leave the count at 1 with mDb still open.
      */
